When a RecFormInfo is built from a bundle, module and ability name, the ability name only helps to find the module. After that, the first form in the module that supports dimension 1 is kept, whichever ability it belongs to. In a module where several abilities each declare forms, the caller can end up with another ability's form, and any FaInfo made from it is wrong. The chosen form should belong to the requested ability whenever the module has one, ignoring a trailing "ShellActivity" on either name. When no form matches, today's choice should stay.

Today the three-argument constructor asks queryForms for every form of the resolved module, keeps the ones that pass isAvailableForm, and takes the first. The abilityName argument goes to queryForms, which needs it to be non-empty and, through the module lookup, uses it to pick the module. After that it plays no part. The filter only asks whether a form's supported dimensions contain DEFAULT_FORM_TYPE, and findFirst then depends on the order in which the forms come back for the module.

That is fine for a module with one ability that has forms, but a module can hold several abilities, each with its own form. The usage, recent-use and most-used recall tasks all create RecFormInfo from a bundle, module and ability triple and expect a form for that ability. With the present selection they can get a form for a sibling ability. isComplete still says true, because all four names are filled in, and getFaInfo hands back the sibling's names under faType "1". Nothing downstream can tell that the form is the wrong one.

What I want is a preference and not a hard requirement. Among the available forms, the constructor should take the first one whose ability name matches the requested one. Only when no form matches should it fall back to the first available form, exactly as it does now. A strict match would also be possible, setting formInfo to null when nothing matches. I decide against that because it would change what callers get in cases that work today. One such case is an ability name that differs from the form's ability in some way the code cannot foresee. Then the recall tasks would drop entries that isComplete currently lets through. The fallback keeps every current result that is not a mismatch the code can actually detect.

Matching has to deal with the shell suffix. Callers pass activity names from the launcher side, and stripShellSuffix already exists because those often end in "ShellActivity", while the harmony side names the ability without it. So I compare the two names after running stripShellSuffix on both. A form whose ability name is itself suffixed then still matches a bare request, and the reverse holds as well. Case differences I leave as they are, since nothing in the class treats names case-insensitively.

I put the comparison into a small static helper next to isAvailableForm. It returns false when either name is empty, so a form missing an ability name can never be preferred and can only be reached through the fallback. The form passed in is never null, because the helper only runs on forms that have already passed isAvailableForm, and that check rejects null. The stripShellSuffix comment says its argument must be non-null and that queryForms makes sure of this. That comment stops being complete once the helper calls it too, so I extend it. The class header comment says the constructor keeps the first form that supports dimension 1, which will no longer be true, so I rewrite that sentence. The constructor's own comment gets the preference and fallback added to it.

For the selection itself, I first collect the available forms into a list, then stream it twice: once filtered by the ability match and once unfiltered for the fallback, with orElseGet so the second pass only runs when needed. This needs an import of java.util.stream.Collectors. Filtering once and reusing the list keeps isAvailableForm from running twice per form. The order of forms as queryForms returns them stays what decides ties within each pass. The empty-list paths of queryForms still end with formInfo null, because both passes find nothing.

Take an example. For the resolved module of bundle com.example.app, RecommendUtils returns two forms in this order. Form A belongs to ability "MainAbility" with dimensions [1, 2], and form B belongs to "WidgetAbility" with dimensions [1]. A caller asks for ability "WidgetAbilityShellActivity". Today both forms pass the dimension filter and A is kept, so getFaInfo reports abilityName "MainAbility". With the new selection, B matches once the suffix is stripped and is kept, and getFaInfo reports "WidgetAbility" with B's form name.

Now suppose the same module is asked for "OtherAbility". No available form matches, so the fallback keeps A, the same result as today. If only B declared dimension 1 and the request was for "MainAbility", B would still be chosen through the fallback, because A's ability match does not matter once A has failed isAvailableForm. The dimension rule stays a hard requirement and the ability match is only a preference.

Nothing else changes. The one-argument constructor and the builder take the form as given and do no selection. isComplete, getFaInfo and convertToFaInfo read whatever formInfo holds. The constructor signatures the recall tasks use stay the same, and so do the log texts in queryForms and resolveModuleName.

A test should stub RecommendUtils.getFormInfos to return forms for two abilities and check the following. The form of the requested ability is chosen even when it comes second. A request ending in "ShellActivity" matches the bare ability name. A request that matches nothing gives the first available form. A matching form without dimension 1 loses to a non-matching form that has it. An empty module still gives null formInfo, and isComplete returns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FormInfo, either given directly or chosen by bundle and ability name. The name-based
  * constructor calls queryForms, which runs resolveModuleName when the module name is "entry" or
- * empty, then fetches that module's forms through RecommendUtils. It keeps the first form that
- * supports dimension 1. isComplete tells whether all four names are present, and getFaInfo turns
+ * empty, then fetches that module's forms through RecommendUtils. Among the forms that support
+ * dimension 1 it keeps the first one whose ability matches the requested ability name, ignoring a
+ * trailing "ShellActivity", and falls back to the first such form of the module when none does.
+ * isComplete tells whether all four names are present, and getFaInfo turns
  * the held form into an FaInfo of type "1". The builder only carries a FormInfo into the
  * one-argument constructor.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -57,12 +60,17 @@
      */
     public RecFormInfo(String bundleName, String moduleName, String abilityName) {
         // queryForms returns an empty list rather than null on every failure, so the stream needs
-        // no null check. formInfo ends up null when no form passes isAvailableForm, and isComplete
-        // then reports false.
+        // no null check. A form of the requested ability is preferred; when none of the available
+        // forms belongs to it, the first available form of the module is kept instead. formInfo
+        // ends up null when no form passes isAvailableForm, and isComplete then reports false.
         List<FormInfo> formInfos = queryForms(bundleName, moduleName, abilityName);
-        formInfo = formInfos.stream().filter(this::isAvailableForm)
+        List<FormInfo> availableForms = formInfos.stream()
+                .filter(this::isAvailableForm)
+                .collect(Collectors.toList());
+        formInfo = availableForms.stream()
+                .filter(form -> isSameAbility(form, abilityName))
                 .findFirst()
-                .orElse(null);
+                .orElseGet(() -> availableForms.stream().findFirst().orElse(null));
     }
 
     /**
@@ -77,7 +85,7 @@
     /**
      * Removes one trailing "ShellActivity", so "MainAbilityShellActivity" becomes "MainAbility"; a
      * name without the suffix comes back unchanged. abilityName must be non-null, which queryForms
-     * ensures before calling.
+     * and isSameAbility ensure before calling.
      */
     private static String stripShellSuffix(String abilityName) {
         if (abilityName.endsWith(SHELL_ACTIVITY_SUFFIX)) {
@@ -115,6 +123,19 @@
     }
 
     /**
+     * Compares the form's ability name with the requested one after removing a trailing
+     * "ShellActivity" from both, so "MainAbilityShellActivity" matches a form of "MainAbility". An
+     * empty name on either side never matches. formInfo must be non-null, which isAvailableForm
+     * ensures before this is called.
+     */
+    private static boolean isSameAbility(FormInfo formInfo, String abilityName) {
+        if (TextUtils.isEmpty(abilityName) || TextUtils.isEmpty(formInfo.getAbilityName())) {
+            return false;
+        }
+        return stripShellSuffix(formInfo.getAbilityName()).equals(stripShellSuffix(abilityName));
+    }
+
+    /**
      * Copies the four names from the held formInfo field and fixes the type to "1".
      */
     private FaInfo convertToFaInfo(FormInfo formInfo) {
